The path cursor can only step forward one node at a time and report node counts. Code that follows a path has no way to ask how far the walk is in distance, or how much distance is left. If the mob is pushed or takes a shortcut past several nodes, the cursor still points at a node it has already passed, with no way to catch up. The cursor should report the total and remaining walking distance of the active part of the path. It should also move forward to the node nearest a given grid position without ever moving backwards.

Today the cursor holds the `nodes` array, an `index` of the next node and a `size` that marks how much of the array is active. `setSize` can shrink it. Progress is measured only in node counts: `advance` bumps `index` by one, `isFinished` compares `index` against `size`, and `getNodePosition` turns one node into a `Vec32`. The path follower checks `isFinished` and walks nodes from 0 up to `Math.min(index + 2, size)` using `getNode`. So any distance reasoning has to happen outside the cursor, one node at a time, through the `Object[]` accessors.

Two things are missing. The first is distance. Nothing reports how long the active path is or how much of it lies ahead of `index`. A caller that wants this must rebuild the sum of segment lengths itself, on every query. The second is resynchronising. The only way to move the cursor is `advance`, one step at a time, or a blind `setIndex`. If the entity ends up near node 5 while `index` is still 2, a caller has to search the nodes itself and then call `setIndex`, and nothing stops it from moving backwards.

For distance, I want a running prefix sum of segment lengths built once in the constructor: a `lengths` array where entry k is the walking distance from node 0 to node k. Entry 0 stays at its default 0.0. The nodes never change after construction, so the sums stay valid. `setSize` only moves the end of the active prefix, so the same table answers every size: total length is `lengths[last]`, and remaining length from the cursor is `lengths[last] - lengths[from]`. The other option is to loop over the nodes on each call. That is simpler, but it costs linear time on each query, and a follower would probably call this every tick.

"Last active node" needs one definition that every new method uses. `size` and `nodes.length` can disagree, because `setSize` accepts any integer. So a small private helper returns `Math.min(size, nodes.length) - 1`. This keeps the new methods from reading past the array when `size` has been set too large. I do not change `getLast`, `getNode` or `isFinished`. Their behaviour is what callers depend on today.

`index` can also be negative through `setIndex`, so the distance and skip methods clamp it to `Math.max(index, 0)`. Remaining length is 0.0 whenever the clamped index is at or past the last active node. That matches the intuition that standing on or beyond the last node leaves nothing to walk. Total length returns 0.0 for empty and single-node paths, because `last` is then -1 or 0.

For resynchronising, the new method takes a `GridPos2` in `args[0]` and scans only from the clamped index up to the last active node. It keeps the node with the smallest squared distance and sets `index` to it. It returns whether `index` changed. Starting the scan at the current index guarantees it never moves backwards, which is the safety that `setIndex` lacks. A strict less-than comparison means ties keep the earlier node, so the cursor never skips further than it must. It takes a grid position rather than an entity on purpose. The only `Entity2` member this class uses is `width`, and `GridPos2` exposes integer `xCoord`, `yCoord` and `zCoord`, which is all the comparison needs. Squared distance avoids a square root in the scan. The segment length used for the prefix sums is its square root, so both share one helper. Both helpers take `Object[] args` like every other method in the class, to stay in the file's style.

If `index` is already past the active range, the method returns false and leaves the cursor alone. If `index` is negative, the scan starts at 0. Setting `index` to the best node then counts as a move and returns true, which is honest, since `index` did change.

Example: the nodes are (0,0,0), (3,4,0) and (3,4,2). The prefix sums are 0, 5 and 7. Today none of the three queries exists. With the change, total length is 7.0. With `index` 1, remaining length is 7 − 5 = 2.0. After `setSize(2)`, the last active node is 1, total length becomes 5.0, and remaining length at index 1 is 0.0 because 1 is not below 1. With `index` 0 and position (3,4,1), the squared distances are 26, 1 and 1. The tie keeps node 1, so `index` becomes 1 and the call returns true. Calling it again with the same position returns false.

No existing method changes signature or result, so the `AStarPathfinder` constructor call, `endsAt` in the target goal, and the follower's use of `isFinished`, `getIndex`, `getSize` and `getNode` behave exactly as before. The only constructor change is that it also fills the new table. That is linear in the number of nodes, which the pathfinder already paid to build.

Tests should pin down the prefix sums on the example above, including diagonal segments. They should check that total and remaining length respect a shortened `size`, and a `size` larger than the array. They should cover negative and past-the-end indices, empty and single-node paths, and that the nearest-node skip never lowers `index` and breaks ties toward the earlier node.

@@ -2,16 +2,45 @@
 
 public class PathCursor {
     private final GridPos2[] nodes;
+    // lengths[k] is the walking distance from node 0 to node k along the path
+    private final double[] lengths;
     private int index;
     private int size;
 
     public PathCursor(GridPos2[] points) {
         this.nodes = points;
         this.size = points.length;
+        this.lengths = new double[points.length];
+        for (int k = 1; k < points.length; ++k) {
+            this.lengths[k] = this.lengths[k - 1] + segmentLength(new Object[]{points[k - 1], points[k]});
+        }
     }
 
     public void advance(Object[] args) {
         this.index++;
+    }
+
+    public boolean skipToNearest(Object[] args) {
+        GridPos2 pos = (GridPos2) args[0];
+        int last = this.lastActiveIndex(new Object[0]);
+        int from = Math.max(this.index, 0);
+        if (from > last) {
+            return false;
+        }
+        int best = from;
+        double bestDist = squaredDistance(new Object[]{this.nodes[from], pos});
+        for (int k = from + 1; k <= last; ++k) {
+            double d = squaredDistance(new Object[]{this.nodes[k], pos});
+            if (d < bestDist) {
+                best = k;
+                bestDist = d;
+            }
+        }
+        if (best == this.index) {
+            return false;
+        }
+        this.index = best;
+        return true;
     }
 
     public boolean isFinished(Object[] args) {
@@ -31,6 +60,17 @@
         return this.size;
     }
 
+    public double getTotalLength(Object[] args) {
+        int last = this.lastActiveIndex(new Object[0]);
+        return last > 0 ? this.lengths[last] : 0.0D;
+    }
+
+    public double getRemainingLength(Object[] args) {
+        int last = this.lastActiveIndex(new Object[0]);
+        int from = Math.max(this.index, 0);
+        return from < last ? this.lengths[last] - this.lengths[from] : 0.0D;
+    }
+
     public void setSize(Object[] args) {
         this.size = (Integer) args[0];
     }
@@ -41,6 +81,10 @@
 
     public void setIndex(Object[] args) {
         this.index = (Integer) args[0];
+    }
+
+    private int lastActiveIndex(Object[] args) {
+        return Math.min(this.size, this.nodes.length) - 1;
     }
 
     public Vec32 getNodePosition(Object[] args) {
@@ -87,4 +131,17 @@
         GridPos2 bs = this.getLast(new Object[0]);
         return bs == null ? false : bs.xCoord == (int)vec.xCoord && bs.zCoord == (int)vec.zCoord;
     }
+
+    private static double squaredDistance(Object[] args) {
+        GridPos2 a = (GridPos2) args[0];
+        GridPos2 b = (GridPos2) args[1];
+        double dx = (double)(b.xCoord - a.xCoord);
+        double dy = (double)(b.yCoord - a.yCoord);
+        double dz = (double)(b.zCoord - a.zCoord);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double segmentLength(Object[] args) {
+        return Math.sqrt(squaredDistance(args));
+    }
 }
